The firmware helpers decide what counts as a firmware image in two separate places. The directory scan that picks an update file and the check for whether any image files exist each list the directory themselves and each test names against their own copy of the "IMG_" literal. The existence check even lists the directory twice in a row. Whether an image is present and which one gets picked should come from one definition and a single listing, so the two can never drift apart. Every result callers get today must stay the same.

Two methods walk a directory looking for firmware images. `findUpdateFile` calls `dataRootDir.listFiles()` and returns null when that array is null. Otherwise it sets the `SYSUPDAT.IMG` fallback, walks every entry and keys any name starting with "IMG_" by the text between the first underscore and the last dot. `hasImageFiles` checks `directory.isDirectory()`, then calls `directory.listFiles()` once for the null test and again for the loop, and returns true at the first name starting with "IMG_".

The weakness is duplication and a small inconsistency. The prefix literal is written twice, and the filtering loop is written twice. `hasImageFiles` also does two separate directory listings, so the array it tests for null is not the array it iterates. If the package directory changes between the two calls, the second listing can even come back null and the for-each would throw. UpdateActivity and UpdateService both work against the same local package path, so the two methods should agree by construction on what an image is.

I plan one private constant for the prefix and one private helper that lists a directory once. The helper returns null when `listFiles()` returns null and otherwise returns the entries whose names start with the prefix, in listing order. `findUpdateFile` keeps its null check against that result, so it still returns null for an unlistable directory. It still falls back to `SYSUPDAT.IMG` when the list is empty or nothing is newer. Its loop loses the inner prefix test, because every entry it sees is already an image. `hasImageFiles` becomes a single expression: the helper's result is non-null and non-empty.

I did consider a smaller move, a name predicate with both methods keeping their own `File[]` loops. That leaves the double listing in `hasImageFiles` and still repeats the loop shape. `listFiles(FilenameFilter)` would also work, but a list lets both callers share the "unlistable gives null" rule with no further code. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

The `isDirectory()` guard in `hasImageFiles` goes away. `listFiles()` returns null for a path that is not a directory or does not exist, so the helper already answers false in those cases. The "any entry named IMG_..., even a subdirectory, counts" comment stays true, because the helper checks only the name. In `findUpdateFile` the version key is still taken with `indexOf("_")` and `lastIndexOf(".")`. Every filtered name starts with "IMG_", so the first underscore is always at index 3, just as before. A name like "IMG_" with no dot after the underscore still throws from `substring` as it does today. That is a separate issue and not part of this refactor. The map value changes from `dirEntry.getName()` to `fname`, and both hold the same string.

Here is an example. Take a directory holding `IMG_1.1.0.BIN`, `IMG_2.0.0.BIN` and `SYSUPDAT.IMG`, with a device at 1.0.0. Today the loop skips `SYSUPDAT.IMG`, keys "1.1.0" and "2.0.0", and the sorted walk picks `IMG_1.1.0.BIN`. With the helper, the list passed in holds only the two IMG_ entries, the map is the same, and the pick is the same. For a device at 2.0.0 neither key is newer, so both versions return `SYSUPDAT.IMG`. For a null device the early return fires before any listing, so the result stays null.

A second example is `hasImageFiles` on a path that does not exist. Today `isDirectory()` is false and the method returns false. With the helper, `listFiles()` is null, the helper returns null, and the expression is false. For a directory with only `SYSUPDAT.IMG`, the old loop finds nothing and returns false. The new list is empty, so `isEmpty()` makes the result false as well.

The existing tests already pin the pick order, the `SYSUPDAT.IMG` fallback, the default-instance device and the null device. I would add three cases to `hasImageFiles`: a non-existent path, a plain file path, and a directory whose only IMG_ entry is a subdirectory. Those should give false, false and true, matching what the old code returns. I would also add a `findUpdateFile` case for an empty but listable directory, which should still yield `SYSUPDAT.IMG` rather than null.

@@ -7,7 +7,9 @@
 import fi.velvotro.remote.representation.protobuf.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,11 @@
  */
 public abstract class FirmwareUpdateUtils
 {
+    /**
+     * Name prefix that marks a firmware image file, e.g. "IMG_2.1.5.BIN"
+     */
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+
     /**
      * Compare firmware versions
      *
@@ -90,8 +97,8 @@
             return baseFileName;
         }
 
-        File[] files = dataRootDir.listFiles();
-        if (files != null)
+        List<File> imageEntries = listImageEntries(dataRootDir);
+        if (imageEntries != null)
         {
             // This is the fallback when the device version is unknown or no IMG_ file is newer.
             // Null is returned only for null info or a directory that cannot be listed.
@@ -112,16 +119,13 @@
                     }
                 });
                 // search for IMG_[version].[extension]
-                for (File dirEntry : files)
+                for (File dirEntry : imageEntries)
                 {
                     final String fname = dirEntry.getName();
-                    if (fname.startsWith("IMG_"))
-                    {
-                        // The key is the text between the first underscore and the last dot, e.g.
-                        // "IMG_2.1.5.BIN" gives "2.1.5". Names need a dot after the underscore.
-                        final String fversion = fname.substring(fname.indexOf("_") + 1, fname.lastIndexOf("."));
-                        imageFiles.put(fversion, dirEntry.getName());
-                    }
+                    // The key is the text between the first underscore and the last dot, e.g.
+                    // "IMG_2.1.5.BIN" gives "2.1.5". Names need a dot after the underscore.
+                    final String fversion = fname.substring(fname.indexOf("_") + 1, fname.lastIndexOf("."));
+                    imageFiles.put(fversion, fname);
                 }
 
                 // go through the versions in sorted order, pick the first one newer than the device version
@@ -150,21 +154,31 @@
     {
         // Only the name prefix is checked, so any entry named IMG_..., even a subdirectory,
         // counts.
-        if (directory.isDirectory())
-        {
-            if (directory.listFiles() != null)
+        List<File> imageEntries = listImageEntries(directory);
+        return imageEntries != null && !imageEntries.isEmpty();
+    }
+
+    /**
+     * Lists the entries of a directory whose names start with the image file prefix
+     * @param directory directory to be listed
+     * @return matching entries in listing order, or null if the directory cannot be listed
+     */
+    private static List<File> listImageEntries(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+        List<File> imageEntries = new ArrayList<File>();
+        for (File dirEntry : files)
+        {
+            if (dirEntry.getName().startsWith(IMAGE_FILE_PREFIX))
             {
-                for (File dirEntry : directory.listFiles())
-                {
-                    final String fname = dirEntry.getName();
-                    if (fname.startsWith("IMG_") )
-                    {
-                        return true;
-                    }
-                }
+                imageEntries.add(dirEntry);
             }
         }
-        return false;
+        return imageEntries;
     }
 
     /**
